The two join bridges, m and n, take a raw bit mask from callers, and nothing says which bit stands for which joinTo or joinToString parameter. Both also pass placeholder values, null or 0, for arguments the caller cannot supply. Unless the caller happens to set exactly the right bits, those placeholders reach the library and produce output like "nullnullnull" instead of the joined list. Callers need named mask bits they can combine. The bridges should always join the whole list, whatever mask they get. Masks that already work must give the same result.

Both join bridges forward a caller-supplied mask straight into the library's $default functions. m calls joinTo$default with the list, buffer, separator, null, null, 0, null and the transform. n calls joinToString$default with separator, prefix, postfix, 0, null and the transform. The class header explains that mask bits count from the first parameter after the receiver. That is the only guidance a caller gets, so every caller has to count parameters in the library signature and write a bare number.

The g and h bridges show how the counting works. In g, mask 6 defaults the two bounds of binarySearch(element, fromIndex, toIndex). That makes the element bit 1, fromIndex bit 2 and toIndex bit 4. In h, mask 3 defaults fromIndex and toIndex of the comparison variant, which puts those at bits 1 and 2. The same rule applied to joinTo gives buffer 1, separator 2, prefix 4, postfix 8, limit 16, truncated 32 and transform 64. For joinToString it gives separator 1, prefix 2, postfix 4, limit 8, truncated 16 and transform 32.

The real hazard is the placeholders. m hard-codes null for prefix, postfix and truncated, and 0 for limit. n hard-codes 0 for limit and null for truncated. These are only harmless when the matching bits are set, because the library then replaces them with its own defaults. If a bit is missing, the placeholder is used as a real value. A limit of 0 makes joinTo stop before the first element. A null prefix, postfix or truncated marker is appended to the StringBuilder as the text "null".

Take m with the list [a, b], separator "-" and mask 64, where the caller only wants the default transform. Today the prefix null appends "null". The loop counts the first element, finds the count above the limit of 0 and breaks. The truncated null appends "null", and so does the postfix. The buffer ends up with "nullnullnull". The caller could not have asked for anything else: m offers no way to pass a prefix, postfix or limit, so the only sensible value for those four bits is set.

n has the same trap on a smaller scale. Take ["x", "y"] with separator ",", prefix "[", postfix "]" and mask 32. Today the result is "[null]": the prefix goes in, the limit of 0 stops the loop, the null truncated marker becomes "null", and the postfix closes it.

I want two things. Callers should be able to write masks from named bits. And the bridges should own the bits for arguments they fix themselves. So I will OR a fixed placeholder mask into the caller's mask inside m and n. For m that mask is prefix, postfix, limit and truncated, which is 60. For n it is limit and truncated, which is 24. After that, the caller's mask only chooses between the arguments the caller actually passes and the library defaults: the separator and transform for m, and the separator, prefix, postfix and transform for n.

OR is the right operation because it is idempotent. A caller that already passes a mask including those bits, which is probably every caller that works today, gets exactly the same mask after the OR and so exactly the same output. The only masks whose result changes are ones that currently give broken output, either stray "null" text or a join that stops before the first element. For those the change is the fix the task asks for.

With the change, the m example runs with mask 64 | 60 = 124. The prefix becomes empty, the limit -1, the truncated marker "..." (never used, because nothing is cut) and the postfix empty. The transform falls back to each element's string form, so the buffer holds "a-b". The n example runs with 32 | 24 = 56, and the result is "[x,y]".

I considered rejecting masks that lack the placeholder bits with an IllegalArgumentException. That would turn a quiet bug into a crash without helping anyone, since no caller can supply those arguments through these bridges anyway. I also considered widening m and n to accept prefix, postfix and limit. That changes their signatures, and other code may depend on them as they are. Forcing the bits keeps both signatures and every working call site as they are.

For naming, I will add public constants that callers can combine. For m they are JOIN_TO_SEPARATOR through JOIN_TO_TRANSFORM, and for n they are JOIN_TO_STRING_SEPARATOR through JOIN_TO_STRING_TRANSFORM. Each gets a short comment giving the library default it selects. I will leave out a constant for joinTo's buffer bit: buffer has no default, so the library ignores that bit, and naming it would suggest a choice that does not exist. The comments on the prefix, postfix, limit and truncated constants will say that the bridge always sets them, so a caller who ORs them in is harmless but redundant. The combined placeholder masks stay private, since they are an implementation detail of the two bridges.

While I am naming bits, I will give g and h the same treatment with private constants for the two binarySearch variants. Their masks 6 and 3 are already correct, so the values stay the same and the behaviour of both is unchanged. The gain is that all four $default calls in the class then read the same way, and the comment on g no longer has to explain a bare 6. The header comment also has to grow. As written, it implies that the caller's mask alone decides which parameters take defaults, and that stops being true for m and n.

Some edge cases. An empty list through m with mask 124 now gives an empty buffer; today mask 64 gives "nullnull", from the prefix and postfix. A caller passing mask 0 to n with a real prefix and postfix now gets the full join with the given separator, prefix, postfix and transform, where today it gets the prefix, "null" and the postfix. Stray bits above the known parameters are still ignored by the library, as they are today.

A test should pin these cases. m with [a, b], separator "-", a null transform and masks 64 and 124 should give "a-b" both times. n with ["x", "y"], separator ",", prefix "[", postfix "]" and masks 32 and 56 should give "[x,y]" both times. g and h should still find an element in a sorted list and still return minus the insertion point minus one on a miss. A further test could assert the numeric values of the public constants, because callers may now build masks from them.

@@ -1,7 +1,11 @@
 /*
  * Each method passes its arguments to one collection function of the Kotlin standard library,
  * fixing some arguments to constants. In calls to $default functions the mask's set bits, counted
- * from the first parameter after the receiver, pick parameters that take library defaults. Results
+ * from the first parameter after the receiver, pick parameters that take library defaults. The
+ * public mask constants below name those bits, so callers can build a mask by or-ing them instead
+ * of writing a bare number. Where a bridge fixes an argument to a placeholder such as null or 0,
+ * the bridge always sets that argument's bit itself, so the placeholder never reaches the library
+ * and a caller's mask only chooses among the arguments the caller really passes. Results
  * come from the library: mutating helpers change the collection passed in, while the rest return
  * new lists or sets or a single value. Nothing is stored between calls.
  */
@@ -24,6 +28,63 @@
 public final class CollectionsKt extends CollectionsKt___CollectionsKt {
     private CollectionsKt() {}
 
+    // Mask bits for m, which calls joinTo(buffer, separator, prefix, postfix, limit, truncated,
+    // transform). Bit 1 is the buffer, which has no default, so it has no constant.
+
+    /** Mask bit for m: join with the library's default separator ", " instead of the one passed. */
+    public static final int JOIN_TO_SEPARATOR = 2;
+
+    /** Mask bit for m: use the default empty prefix. m always sets this bit itself. */
+    public static final int JOIN_TO_PREFIX = 4;
+
+    /** Mask bit for m: use the default empty postfix. m always sets this bit itself. */
+    public static final int JOIN_TO_POSTFIX = 8;
+
+    /** Mask bit for m: use the default limit of -1, joining every element. m always sets it. */
+    public static final int JOIN_TO_LIMIT = 16;
+
+    /** Mask bit for m: use the default truncated marker "...". m always sets this bit itself. */
+    public static final int JOIN_TO_TRUNCATED = 32;
+
+    /** Mask bit for m: ignore the transform passed and append each element's string form. */
+    public static final int JOIN_TO_TRANSFORM = 64;
+
+    // Bits m always sets, because it passes only placeholders for these arguments.
+    private static final int JOIN_TO_PLACEHOLDERS = JOIN_TO_PREFIX | JOIN_TO_POSTFIX | JOIN_TO_LIMIT
+            | JOIN_TO_TRUNCATED;
+
+    // Mask bits for n, which calls joinToString(separator, prefix, postfix, limit, truncated,
+    // transform).
+
+    /** Mask bit for n: join with the library's default separator ", " instead of the one passed. */
+    public static final int JOIN_TO_STRING_SEPARATOR = 1;
+
+    /** Mask bit for n: use the default empty prefix instead of the one passed. */
+    public static final int JOIN_TO_STRING_PREFIX = 2;
+
+    /** Mask bit for n: use the default empty postfix instead of the one passed. */
+    public static final int JOIN_TO_STRING_POSTFIX = 4;
+
+    /** Mask bit for n: use the default limit of -1, joining every element. n always sets it. */
+    public static final int JOIN_TO_STRING_LIMIT = 8;
+
+    /** Mask bit for n: use the default truncated marker "...". n always sets this bit itself. */
+    public static final int JOIN_TO_STRING_TRUNCATED = 16;
+
+    /** Mask bit for n: ignore the transform passed and use each element's string form. */
+    public static final int JOIN_TO_STRING_TRANSFORM = 32;
+
+    // Bits n always sets, because it passes only placeholders for these arguments.
+    private static final int JOIN_TO_STRING_PLACEHOLDERS = JOIN_TO_STRING_LIMIT | JOIN_TO_STRING_TRUNCATED;
+
+    // Mask bits for binarySearch(element, fromIndex, toIndex); the element is never defaulted.
+    private static final int SEARCH_ELEMENT_FROM_INDEX = 2;
+    private static final int SEARCH_ELEMENT_TO_INDEX = 4;
+
+    // Mask bits for binarySearch(fromIndex, toIndex, comparison); the comparison is never defaulted.
+    private static final int SEARCH_COMPARISON_FROM_INDEX = 1;
+    private static final int SEARCH_COMPARISON_TO_INDEX = 2;
+
     public static void c(ArrayList list, Object[] elements) {
         CollectionsKt__MutableCollectionsKt.addAll(list, elements);
     }
@@ -43,14 +104,17 @@
     }
 
     public static int g(List list, Comparable element) {
-        // Mask 6 defaults both bounds, so the whole list is searched; it must be sorted ascending,
-        // and a miss returns minus the insertion point minus one.
-        return CollectionsKt__CollectionsKt.binarySearch$default(list, element, 0, 0, 6, null);
+        // Both bounds take their defaults (mask 6), so the whole list is searched; it must be sorted
+        // ascending, and a miss returns minus the insertion point minus one.
+        return CollectionsKt__CollectionsKt.binarySearch$default(list, element, 0, 0,
+                SEARCH_ELEMENT_FROM_INDEX | SEARCH_ELEMENT_TO_INDEX, null);
     }
 
     public static int h(List list, Function1 comparison) {
-        // Mask 3 defaults fromIndex and toIndex, so the whole list is searched with comparison.
-        return CollectionsKt__CollectionsKt.binarySearch$default(list, 0, 0, comparison, 3, null);
+        // fromIndex and toIndex take their defaults (mask 3), so the whole list is searched with
+        // comparison.
+        return CollectionsKt__CollectionsKt.binarySearch$default(list, 0, 0, comparison,
+                SEARCH_COMPARISON_FROM_INDEX | SEARCH_COMPARISON_TO_INDEX, null);
     }
 
     public static int i(Iterable iterable) {
@@ -76,14 +140,20 @@
 
     public static Appendable m(List list, StringBuilder buffer, String separator, ClickActionLambda transform,
             int mask) {
+        // Prefix, postfix, limit and truncated are passed as placeholders, so their bits are always
+        // set: the whole list is joined with no prefix or postfix. The caller's mask only chooses
+        // between the given separator and transform and the library defaults.
         return CollectionsKt___CollectionsKt.joinTo$default(list, buffer, separator, null, null, 0, null, transform,
-                mask, null);
+                mask | JOIN_TO_PLACEHOLDERS, null);
     }
 
     public static String n(Iterable iterable, CharSequence separator, String prefix, String postfix,
             Function1 transform, int mask) {
+        // Limit and truncated are passed as placeholders, so their bits are always set and every
+        // element is joined. The caller's mask only chooses between the given separator, prefix,
+        // postfix and transform and the library defaults.
         return CollectionsKt___CollectionsKt.joinToString$default(iterable, separator, prefix, postfix, 0, null,
-                transform, mask, null);
+                transform, mask | JOIN_TO_STRING_PLACEHOLDERS, null);
     }
 
     public static Comparable o(List list) {
